When one of the four rows is wrong, grading only turns the bottom bar to its retry look. The pupil is never told which row failed, and tapping retry wipes all four answers, including the right ones. After grading, each chosen option should show whether its own row is right or wrong. Retrying should empty only the wrong rows and keep the right ones as they stand. Changing an answer after a result should take the old marks away, so that no stale verdict stays on screen. The answer key, the button texts and the navigation stay the same.

The screen grades four rows at once but reports a single verdict. isAnswerCorrect joins four id comparisons with && and returns one boolean, and the grading listener uses it only to choose between showNextButton and showRetryButton. Whatever the comparisons learn about individual rows is gone as soon as the method returns.

The retry action then makes this worse. Its click listener gives all four chosen views the background_x_disable look and sets all four selectedOption fields to null, without asking which of them were right. A pupil with three good answers and one bad one goes back to an empty screen and has no hint about which answer to reconsider. For an exercise meant to teach, that is the most useful piece of information, and the code has it in hand at the moment of grading.

Take the choices V, F, V, V. The key is V, F, F, V, so today the first two comparisons hold, the third fails, and the result is false. The bar switches to retry with nothing marked on the rows, and the tap on the button leaves selectedOption1 to selectedOption4 all null. The pupil has to answer four rows again to correct one.

With the same input, I want rows 1, 2 and 4 to take the background_very_well_asnwer look and row 3 the background_error_asnwer look as soon as grading runs. The retry tap then gives the V view of row 3 the background_x_disable look and sets selectedOption3 to null, while the other three fields keep their views. The bar hides, and one tap on the F of row 3 fills the set again and brings back the Calificar button.

The worst case is V and F swapped in every row, that is F, V, V, F. Today the first comparison already fails and everything is cleared. Under the new behaviour all four rows show the error look and the retry tap empties all four, so the outcome of retry is the same as now. The difference only appears when at least one row is right, which is exactly where the present behaviour is wasteful.

Three places now need to know what is right in a given row: the overall verdict, the marking and the retry. If each spelled out its own txtV1, txtF2, txtF3, txtV4, a future change of the key could easily reach two of them and miss the third. So I put the key in one method that returns the right views in row order, put the current choices in a matching one, and let a single per-row comparison serve all three uses. It still compares view ids, as the present test does, so the meaning of a right answer does not move.

isAnswerCorrect keeps its name, its signature and its result. It becomes a loop over the rows that returns false at the first mismatch, which is the same short circuit that && gives today. Anything that calls it gets the same boolean for the same choices, and it still requires every row to be answered.

The selectedOption fields are public, so I leave them as four separate fields rather than turning them into an array. The array of choices is built afresh from the fields each time it is asked for. That means a field set to null during retry is seen as null by the next call, and there is no second copy of the state to fall out of step. The cost is a few tiny allocations per tap, which does not matter on a screen with four rows.

In the retry listener each field is assigned the outcome of its own row: the same view when the row is right, or null after the wrong view has been reset. The order inside that step matters, because once the field is null there is no handle left on the view that needs its background restored. Working row by row is safe here because the comparison for one row reads only that row's entry, so a row already emptied above it cannot cause a null dereference.

I considered clearing the marks of the right rows on retry and going back to the plain selected look. I prefer to leave the positive mark there. The retry phase is when the pupil most needs to see which rows are settled, and the mark is still true as long as that choice stands. The kept rows are not locked either, since locking would need listeners to be detached and attached again for little gain.

The marks do need a clear end of life. showCheckButton is where the screen returns to the ungraded state, because its own comment says that every later option tap runs it again and resets the button to grading. Right after a result all four fields are filled, so a tap on any option passes its condition. Restoring background_selected_answer on every current choice there removes verdicts from the whole screen, not just from the row that was tapped. The same spot also covers the moment when the emptied rows have been answered again after a retry, and a first pass simply reapplies a look the choices probably already have.

Marking belongs in the grading listener, before the choice between the two outcomes, and not inside showRetryButton. That way a fully right set also gets its four positive marks next to the Siguiente button, and the two outcome methods go on dealing only with the bar. For V, F, F, V the verdict is true as before, and the only visible difference is the look of the four chosen views.

I use the two result drawables because the file already uses both on the button. What I still have to check is how they look at the size of an option view; they are probably plain shapes that stretch, but text contrast on them deserves a look on a device. No new resource is needed, and the texts Calificar, Intentalo de nuevo and Siguiente stay as they are. Several comments become false, though: the header's description of the retry action, the remark that tapping clears every row, and the one about every row being empty. They have to be reworded along with the behaviour.

A test should pin down the mixed case first: choose V, F, V, V, grade, and expect the error look only on row 3, then tap retry and expect only selectedOption3 to be null and the bar to be gone. A second test should grade a wrong set, tap a different option instead of retrying, and expect every chosen view to be back to the selected look with the button reading Calificar. Two short ones complete it: an entirely wrong set must come out of retry with four empty rows, and V, F, F, V must still lead to the Siguiente button.

@@ -4,8 +4,8 @@
  * every other method reads, so they all depend on it having run first. The option listeners store
  * the chosen view for each row in the selectedOption fields. Once all four rows are filled,
  * showCheckButton turns the bottom button into a grading button. Grading compares the choices with
- * a fixed key and then switches the same button either to a retry action that clears the choices
- * or to a next action that navigates on.
+ * a fixed key, marks every chosen view as right or wrong, and then switches the same button either
+ * to a retry action that clears the wrong choices or to a next action that navigates on.
  */
 package com.torvifen.castellaneado.seis.unit2.scene1.fragments;
 
@@ -185,24 +185,18 @@
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
         binding.buttonNext.setText("Intentalo de nuevo");
 
-        // Tapping clears every row so the exercise starts over.
+        // Tapping empties only the wrong rows; the right ones keep their choice and their mark.
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All four fields are non-null here, because grading can only run after
-                // showCheckButton saw every row answered. The backgrounds are reset before the
-                // fields are cleared, since after nulling them the old views can no longer be
-                // reached.
-                selectedOption1 .setBackgroundResource(R.drawable.background_x_disable);
-                selectedOption2 .setBackgroundResource(R.drawable.background_x_disable);
-                selectedOption3 .setBackgroundResource(R.drawable.background_x_disable);
-                selectedOption4 .setBackgroundResource(R.drawable.background_x_disable);
-                // With every row empty, showCheckButton will not bring the bar back until all four
-                // rows are answered again.
-                selectedOption1 =null;
-                selectedOption2 =null;
-                selectedOption3 =null;
-                selectedOption4 =null;
+                // showCheckButton saw every row answered. At least one row was wrong, so at least
+                // one field becomes null, and showCheckButton will not bring the bar back until
+                // the emptied rows are answered again.
+                selectedOption1 = keepIfCorrect(0);
+                selectedOption2 = keepIfCorrect(1);
+                selectedOption3 = keepIfCorrect(2);
+                selectedOption4 = keepIfCorrect(3);
 
                 binding.constraintNext.setVisibility(View.GONE);
             }
@@ -257,11 +251,13 @@
      * Static, but it acts only on the fragment passed in. It does nothing until every row has a
      * choice: after taps in rows 1, 2 and 3 nothing changes, and the tap in row 4 reveals the bar.
      * Every later option tap runs this again and resets the button to the grading text with a
-     * fresh grading listener, so changing an answer after a result returns the screen to the check
-     * state.
+     * fresh grading listener. It also takes the right and wrong marks off the rows, so changing an
+     * answer after a result returns the whole screen to the check state.
      */
     public static void showCheckButton(L6U2S1E9Fragment fragment) {
         if (fragment.selectedOption1 != null && fragment.selectedOption2 != null && fragment.selectedOption3 != null && fragment.selectedOption4 != null) {
+            // Marks left by an earlier grading no longer describe the current set of choices.
+            fragment.clearRowResults();
             fragment.binding.constraintNext.setVisibility(View.VISIBLE);
             fragment.binding.constraintNext.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorNormalBackground));
             fragment.binding.buttonNext.setTextColor(fragment.requireActivity().getColor(R.color.colorWhite));
@@ -270,8 +266,9 @@
             fragment.binding.buttonNext.setText("Calificar");
 
             fragment.binding.buttonNext.setOnClickListener(v -> {
-                // The grading listener picks between the success and retry states from the current
-                // choices.
+                // The grading listener marks each row first, then picks between the success and
+                // retry states from the current choices.
+                fragment.showRowResults();
                 if (fragment.isAnswerCorrect()) {
                     fragment.showNextButton();
                 } else {
@@ -282,16 +279,72 @@
     }
 
     /**
-     * Compares view ids, so the answer key is V, F, F, V for rows 1 to 4. The && stops at the
-     * first mismatch: picking txtF1 in row 1 makes the first test false, and the other rows are
-     * not checked. All four fields must be non-null, which showCheckButton ensures before this can
-     * be called.
+     * True when every row holds its right choice. The loop stops at the first mismatch: picking
+     * txtF1 in row 1 returns false at once, and the other rows are not checked. All four fields
+     * must be non-null, which showCheckButton ensures before this can be called.
      */
     public final boolean isAnswerCorrect() {
-        return binding.txtV1.getId() == selectedOption1.getId() &&
-                binding.txtF2.getId() == selectedOption2.getId() &&
-                binding.txtF3.getId()==selectedOption3.getId() &&
-                binding.txtV4.getId() == selectedOption4.getId();
+        for (int row = 0; row < getAnswerKey().length; row++) {
+            if (!isRowCorrect(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The right view of each row in row order, so the answer key is V, F, F, V for rows 1 to 4.
+     */
+    public final TextView[] getAnswerKey() {
+        return new TextView[]{binding.txtV1, binding.txtF2, binding.txtF3, binding.txtV4};
+    }
+
+    /**
+     * The current choice of each row in the same order, with null for an unanswered row.
+     */
+    public final TextView[] getSelectedOptions() {
+        return new TextView[]{selectedOption1, selectedOption2, selectedOption3, selectedOption4};
+    }
+
+    /**
+     * Compares view ids for one row. The index counts from 0, and the row must have a choice.
+     */
+    public final boolean isRowCorrect(int row) {
+        return getAnswerKey()[row].getId() == getSelectedOptions()[row].getId();
+    }
+
+    /**
+     * Marks the chosen view of every row as right or wrong. All four rows must be answered.
+     */
+    public final void showRowResults() {
+        TextView[] options = getSelectedOptions();
+        for (int row = 0; row < options.length; row++) {
+            options[row].setBackgroundResource(isRowCorrect(row)
+                    ? R.drawable.background_very_well_asnwer
+                    : R.drawable.background_error_asnwer);
+        }
+    }
+
+    /**
+     * Gives every chosen view the plain selected look again. All four rows must be answered.
+     */
+    public final void clearRowResults() {
+        for (TextView option : getSelectedOptions()) {
+            option.setBackgroundResource(R.drawable.background_selected_answer);
+        }
+    }
+
+    /**
+     * Returns the choice of a right row untouched. For a wrong row it resets the view to the
+     * unselected look and returns null, the value of an unanswered row.
+     */
+    public final TextView keepIfCorrect(int row) {
+        TextView option = getSelectedOptions()[row];
+        if (isRowCorrect(row)) {
+            return option;
+        }
+        option.setBackgroundResource(R.drawable.background_x_disable);
+        return null;
     }
 
 
